The bandwidth download task pulls a test file over the link and throws the data away without recording anything, so whoever runs it learns only that it is over. A task of this name should be able to say how fast the link was.

Make the number of bytes received, the mean rate and the best rate over a short stretch of about half a second available from the task, in bits per second, both during the download and afterwards. A failed or cancelled download should keep what it had measured. The finishing message must stay exactly as it is.

The read loop in run() fills listenerBuff again and again, and the only use it makes of readSize is the test against zero. Each pass overwrites the previous value, so when the loop ends the amount of data is gone, and no clock is read anywhere around it. The file header says so openly: nothing is timed or counted. The closing message 320 carries a null payload, so the receiver learns that the task is over and nothing about the link.

The cheapest honest place to measure is that loop, because it is the one point where the arrival of data is visible. Anything measured from outside, such as the time between starting the task and receiving message 320, would mix connection setup and handler delay into the figure and would still lack the byte count. So I count and timestamp per read, and start the clock just before the loop, when the stream is already open. The mean rate then describes the transfer and leaves out the time needed to connect.

A mean alone is a poor description of a link, since a TCP transfer usually starts slowly and a short file can spend much of its life speeding up. I therefore also keep the best rate over a window. A window closes at the first read that arrives at least 500 ms after it began, and its rate is computed from its real length, not from a nominal half second. Judging single reads instead would be useless: a read that returns already buffered data takes almost no time and would show an absurd rate.

The results could travel in the message, as the payload is null today. I decide against it. The receiver of message 320 probably ignores the object, but that would have to be checked, and a payload that is always null is something existing code may rely on. Getters on the task are purely additive. SpeedTestRunner constructs the task with a handler and a url and keeps it in its own field, so that call compiles and behaves as before. If that field is declared with the parent type, a reader of the figures will need the concrete type, which is a matter for whoever displays them.

The getters will most likely be called from a thread other than the worker, so the three stored figures are volatile. Only the worker writes them, which makes the compound addition on receivedBytes safe without a lock. A reader in the middle of the download may catch a new byte count together with the previous elapsed time, which makes a live value slightly high for one read. I accept that for a progress figure. Once the final message has been sent the worker writes nothing more, so a receiver that asks at that point gets a consistent set, and the comment there should say so.

Take a download where 250,000 bytes have arrived by 500 ms and another 1,000,000 by the one second mark, with a read landing on each mark. Today the loop ends, message 320 goes out with null, and no number exists anywhere. With the new lines the first window gives 4,000,000 bits per second and the second 16,000,000, so the peak is 16,000,000. The byte count is 1,250,000 and the mean is 10,000,000 bits per second.

A fast or small transfer may finish before any window closes. With 100,000 bytes whose last read lands at 200 ms, the stored peak is still 0, while the mean is 4,000,000 bits per second. Reporting a peak of zero beside that would be nonsense, so the peak getter returns the larger of the stored peak and the mean, here 4,000,000. The same rule covers a fast final stretch that never fills a window, because the peak can then never fall below the mean.

If the task never gets as far as the loop, all three fields keep their initial zeros and both rates must come out as 0, not as a division by zero. The conversion helper handles that by returning 0 for a non-positive duration. It also works in double, since bits multiplied by a thousand million exceed a long at roughly 1.15 GB, and an overflow would silently turn a long download into a negative rate.

Cancelling needs no special handling. The count is updated before the check of the interrupt flag and running, so a block that has already arrived is included even when the loop is about to stop. The elapsed time ends at the latest read that brought data, so a stall that ends in a cancel is not part of the mean. I prefer this to stamping the time on exit, because the figure describes the received data and does not depend on how long someone waited before giving up. The field comment states it.

Two existing comments need attention. The header sentence about nothing being timed or counted becomes false and has to describe what is kept. The note above the read loop is still right that the data is discarded, but it should add that its amount and timing are recorded. The loop condition and its early exits stay as they are, so when the download stops is unaffected.

A test should serve a body of known length from a local server and check that the byte count equals it when message 320 arrives, that the message object is still null, and that the peak is at least the mean. A second case should throttle the body for a while and then release it, expecting a peak clearly above the mean. A third should cancel halfway and expect a count above zero and below the full length, and a fourth should refuse the connection and expect zero from every getter.

@@ -1,6 +1,7 @@
 /*
  * Downloads one fixed test file from the given base URL and throws the bytes away, so the transfer
- * only loads the link; nothing is timed or counted. run() opens a GET connection, reads until the
+ * loads the link; only its size and timing are kept, to give the byte count and the rates that the
+ * getters report. run() opens a GET connection, reads until the
  * stream ends or running is cleared, then sends message 320 to the handler. cancel() is called
  * both by the worker thread itself and from outside, closing the stream and dropping the
  * connection.
@@ -24,6 +25,11 @@
 public class BandwidthTestTask extends NetworkTask {
 
     /**
+     * Shortest stretch of the download whose rate can count as the peak (500 ms).
+     */
+    private static final long RATE_WINDOW_NANOS = 500000000L;
+
+    /**
      * Listener to abort operations.
      */
     private boolean running = true;
@@ -42,10 +48,52 @@
 
     private HttpURLConnection connection = null;
 
+    /**
+     * Bytes read so far; written by the worker thread only, like the two figures below.
+     */
+    private volatile long receivedBytes = 0;
+
+    /**
+     * Time from the opened stream to the latest read that brought data.
+     */
+    private volatile long elapsedNanos = 0;
+
+    /**
+     * Best rate of a full window, 0 until the first one has passed.
+     */
+    private volatile long peakBitsPerSecond = 0;
+
     public BandwidthTestTask(Handler handler, String url) {
         // A new random integer in the query makes each instance's URL differ from the next one's.
         this.url = url + "/testfolder/testvec_00512.bin?param=" + new Random().nextInt();
         this.handler = handler;
+    }
+
+    /**
+     * Bytes received so far, also after a failed or cancelled download.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Mean rate from the opened stream to the latest data, 0 if nothing was received.
+     */
+    public long getAverageBitsPerSecond() {
+        return toBitsPerSecond(receivedBytes, elapsedNanos);
+    }
+
+    /**
+     * Best rate of any full window, never below the mean, so that a download shorter than one
+     * window has a peak too.
+     */
+    public long getPeakBitsPerSecond() {
+        return Math.max(peakBitsPerSecond, getAverageBitsPerSecond());
+    }
+
+    private static long toBitsPerSecond(long bytes, long nanos) {
+        // Computed as double, because bits times 1e9 outgrow a long at a little over 1 GB.
+        return nanos <= 0 ? 0 : (long) (bytes * 8 * 1e9 / nanos);
     }
 
     /** @see app.nettest.task.NetworkTask#cancel() */
@@ -87,10 +135,24 @@
                 break;
             }
 
+            long startTime = System.nanoTime();
+            long windowStart = startTime;
+            long windowBytes = 0;
+
             try {
-                // Reads into a 128 KiB buffer and discards the data; only the interrupt flag or
-                // running can end it before the stream does.
+                // Reads into a 128 KiB buffer and discards the data, noting its amount and timing;
+                // only the interrupt flag or running can end it before the stream does.
                 while ((readSize = stream.read(listenerBuff)) > 0) {
+                    long now = System.nanoTime();
+                    receivedBytes += readSize;
+                    elapsedNanos = now - startTime;
+                    windowBytes += readSize;
+                    if (now - windowStart >= RATE_WINDOW_NANOS) {
+                        peakBitsPerSecond = Math.max(peakBitsPerSecond,
+                                toBitsPerSecond(windowBytes, now - windowStart));
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
                     if (currentThread.isInterrupted() || !running) {
                         break;
                     }
@@ -102,7 +164,8 @@
             // cancel() clears running, so the outer loop ends after a single download.
             cancel();
         }
-        // Sent whether the download finished, failed or was cancelled, always with a null payload.
+        // Sent whether the download finished, failed or was cancelled, always with a null payload;
+        // the figures behind the getters no longer change from here on.
         handler.obtainMessage(320, null).sendToTarget();
     }
 }
